In a collapsible list, a tap opens a row, but tapping that open row again does not close it. The user has to open a different row instead, and the screen that owns the list is never told that a row has closed. Screens should be able to choose that a tap on the open row folds it. They should also be able to hear, with the item and its adapter position, about any row folded by a tap, whether on itself or on another row. Resets made by the screen stay silent, and lists that ask for nothing behave as today.

The adapter keeps one open row in mExpandedItemPosition, where -1 means that every row is collapsed. The only tap that moves this value is the one on a collapsed row: its handler notifies the previously open row and then, if an expand listener is set, records the tapped position and calls onExpand. So opening is fully covered, and a tap only ever closes a row as a side effect of opening something else.

The open row itself is prepared in prepareGeneric. After binding, the code there gives click listeners to parts of the view such as mActionView, and nothing is attached to the ListItemView as a whole. A tap on the title or on empty space in the open row therefore triggers nothing from this adapter. A user who opened a row by mistake has no direct way to fold it again.

The second gap is on the host's side. OnExpandListener has a single method, onExpand, so a screen learns which row opened but not which one closed. It could work that out by remembering the last position itself, but then it duplicates state the adapter already holds. Once a row can close without another one opening, even that workaround fails, because no onExpand call would follow. The two needs belong together for that reason.

Take a list with one header and row 3 open, and suppose the user taps the body of row 3. Today the adapter does nothing and mExpandedItemPosition stays 3. With the option switched on, the tap reaches collapseTappedItem with position 3, which matches the open position, so resetExpandedItemPosition runs, the field becomes -1, and the collapse listener receives the bound item and 3. The row is then rebound in its collapsed form.

Now suppose row 3 is open and the user taps row 5. Today the old row is notified, the field becomes 5 and onExpand is called with 5; nobody mentions 3. In the new code I read the old position before it is overwritten, store 5, report the item at data index 2 with adapter position 3 as collapsed, and then call onExpand with 5. Close before open seems the natural order for a host that has to release something belonging to the old row before setting up the new one.

I considered adding onCollapse to OnExpandListener and decided against it. ListItemViewRecyclerFragment and ListItemViewRecyclerView both implement that interface and pass themselves to setOnExpandListener, so a second abstract method would have to be implemented in them or in their concrete subclasses. A default method would avoid that, but it ties the interface to whatever language level and minimum platform the build supports, which I would have to check. A separate OnCollapseListener with the same argument shape costs little and leaves existing implementers alone.

The tap itself has to be optional. Making the whole ListItemView clickable changes how touches are consumed and gives the row click feedback, and some screens may want an open row to stay open. So the flag starts as false, and the row listener is attached only when the list is collapsible and the flag is true. On a list that never collapses, every data row is a full view, and there a folding tap would make no sense.

For the fold I reuse resetExpandedItemPosition rather than calling setExpandedItemPosition with -1. The setter stores the value and notifies that same value, so it would notify position -1 and never rebind the row that was open. The reset keeps the old position aside and notifies it after the field is cleared, which is exactly the order needed for the row to come back as a collapsed one. It also means both routes to a closed list share the same code.

That reuse raises the question of who gets told. The hosts already call resetExpandedItemPosition themselves, and a caller that closes the row knows it did so. If the reset also called the listener, a host that resets during its own setup would receive a surprise callback. I therefore keep the reset silent, put the callback in the tap paths only, and state this in a comment on the reset method so that the asymmetry reads as a decision.

The row listener captures the item and adapter position from the bind, just as the action listener beside it does. The check against mExpandedItemPosition happens when the tap arrives, not at bind time. This covers a quick second tap before the rebind takes effect: the field is already -1, no bound position equals it, and the second tap is ignored, so the listener hears about one fold once. The flag is read at tap time too, so a view still carrying the listener after the option is switched off does not fold anything.

Switching the option while a row is open needs one more step, because that row was bound without the listener. The setter therefore notifies the open position when the value really changes, and the rebind attaches it. With nothing open there is no position to notify, and the next row to open picks up the current setting when it is bound.

For a row replaced by another, the item is not at hand, so it has to be looked up from the list. The stored position counts headers, hence the subtraction of mHeaders.size(). The list may have been swapped since the row opened: if position 9 is stored with one header and only four items remain, index 8 is outside the list. In that case I report nothing instead of failing inside a click handler. The same range check covers -1, when no row was open. If the index is still valid, the item reported is the one in the list now.

There is also the case where the tapped collapsed row is already the recorded one, which can happen with two fast taps before it is redrawn. The old and new positions are then equal and nothing has closed, so I skip the collapse callback; onExpand still fires as it does now. And if no expand listener is set, that branch is not entered at all, the open position does not move, and no collapse should be reported.

One thing I still want to check is whether ListItemView puts a click listener on itself while binding. Probably not, but if it does, the new one would replace it for screens that opt in. Tests should pin down the default, where a tap on the open row leaves the position at 3; the opted-in case, ending at -1 with a single callback; the order of onCollapse for 3 and onExpand for 5; the silent reset; and the shrunken list that produces no callback and no exception.

@@ -4,7 +4,9 @@
  * onBindViewHolder subtracts the header count to find the data index. When collapsing is on, each
  * data row is shown collapsed except the one at mExpandedItemPosition. Tapping a collapsed row
  * rebinds the affected rows and, when an OnExpandListener is set, marks that row expanded and
- * tells the listener. Header and footer views are supplied whole and moved into a reusable
+ * tells the listener. When collapse on tap is switched on, tapping the expanded row folds it
+ * again; an OnCollapseListener, when set, hears about every row that a tap folds.
+ * Header and footer views are supplied whole and moved into a reusable
  * FrameLayout at bind time, and the adapter tells the divider decoration to hide the divider at
  * the first header that holds the sortable view.
  */
@@ -45,6 +47,15 @@
         void onExpand(final Object object, final int position);
     }
 
+    /**
+     * Called after a tap has folded the expanded row, either because that row was tapped itself or
+     * because another row was expanded in its place. Receives the folded item and its adapter
+     * position, which counts headers.
+     */
+    public interface OnCollapseListener {
+        void onCollapse(final Object object, final int position);
+    }
+
     private Context mContext;
 
     /**
@@ -69,6 +80,12 @@
      * means every row is collapsed.
      */
     private int mExpandedItemPosition = -1;
+
+    private OnCollapseListener mOnCollapseListener;
+    /**
+     * Whether a tap on the expanded row folds it. Has no effect when the list is not collapsible.
+     */
+    private boolean mIsCollapseOnTap = false;
 
     private Shelf mShelf;
 
@@ -107,6 +124,30 @@
 
     public void setOnExpandListener(OnExpandListener onExpandListener){mOnExpandListener = onExpandListener;}
 
+    /**
+     * The listener works with or without collapse on tap; when that is off, it only hears about
+     * rows folded because another row was expanded.
+     */
+    public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+        mOnCollapseListener = onCollapseListener;
+    }
+
+    /**
+     * Chooses whether tapping the expanded row folds it again; off by default.
+     */
+    public void setCollapseOnTap(boolean collapseOnTap) {
+        if (mIsCollapseOnTap == collapseOnTap) {
+            return;
+        }
+
+        mIsCollapseOnTap = collapseOnTap;
+
+        // A row that is already expanded was bound under the old setting, so it is bound again.
+        if (mExpandedItemPosition != -1) {
+            notifyItemChanged(mExpandedItemPosition);
+        }
+    }
+
     public int getExpandedItemPosition(){
         return mExpandedItemPosition;
     }
@@ -119,6 +160,11 @@
         mExpandedItemPosition = expandedItemPosition;
         notifyItemChanged(mExpandedItemPosition);
     }
+
+    /**
+     * Folds the expanded row without telling the OnCollapseListener, which only hears about rows
+     * folded by a tap.
+     */
     public void resetExpandedItemPosition(){
         // The old position is kept so it can be notified after the field is cleared, when
         // getItemViewType returns the collapsed type for it.
@@ -219,6 +265,12 @@
                     mOnActionClickListener.onItemClick(item, position);
                 }
             });
+
+        // Attached only on request, because a listener makes the whole row clickable. The image and
+        // action views keep their own listeners.
+        if (mIsCollapsible && mIsCollapseOnTap) {
+            listItemView.setOnClickListener(view -> collapseTappedItem(item, position));
+        }
     }
 
     private void prepareGenericCollapsed(CollapsedListItemView collapsedListItemView, int itemPosition, int position) {
@@ -244,10 +296,45 @@
                 if(mOnExpandListener != null) {
                     // The tapped row is recorded as expanded only when an expand listener is set;
                     // without one the rows are rebound but keep their collapsed type.
+                    int previousPosition = mExpandedItemPosition;
                     setExpandedItemPosition(position);
+                    if(previousPosition != position) {
+                        tellReplacedItemCollapsed(previousPosition);
+                    }
                     mOnExpandListener.onExpand(item, position);
                 }
         });
+    }
+
+    /**
+     * Handles a tap on an expanded row. The state is checked at tap time, so a second tap that
+     * arrives before the row is rebound is ignored.
+     */
+    private void collapseTappedItem(Object item, int position) {
+        if (! mIsCollapseOnTap || position != mExpandedItemPosition) {
+            return;
+        }
+
+        resetExpandedItemPosition();
+
+        if (mOnCollapseListener != null) {
+            mOnCollapseListener.onCollapse(item, position);
+        }
+    }
+
+    /**
+     * Tells the collapse listener about the row that was expanded until another one took its place.
+     * Nothing is told when no row was expanded (-1) or when the position no longer falls on a data
+     * item, which can happen after the item list was swapped.
+     */
+    private void tellReplacedItemCollapsed(int replacedPosition) {
+        int itemPosition = replacedPosition - mHeaders.size();
+
+        if (mOnCollapseListener == null || itemPosition < 0 || itemPosition >= mItemList.size()) {
+            return;
+        }
+
+        mOnCollapseListener.onCollapse(mItemList.get(itemPosition), replacedPosition);
     }
 
     /**
